Sharing content into chat can only reach one group at a time. The group picker opened from the share dialog allows a single selection, and the result handling sends to just the first group it gets back. Someone who wants to forward the same item to several groups has to repeat the whole flow once per group. The group option should let people pick several groups in one pass, up to a sensible limit, with each chosen group getting its own message. Sharing to people and every existing single-group call must behave as they do today.

Today the group branch of the share flow is hard-wired for a single target. `doSelectTeam` builds a `ContactSelectActivity.Option` with `multi = false` and `maxSelectNum = 1`, and the comment beside it says outright that this is why `sendMessage` only takes the first entry. On the way back, the `requestCode == 2` branch reads `RESULT_DATA`, checks that the list is neither null nor empty, and passes `accounts.get(0)` to `IMUtils.sendMessage` with the flag `false`. The person branch is different. It already hands a whole list from `CREATE_TEAM_RESULT_DATA` to the list overload of `IMUtils.sendMessage` with `true`. So sharing to many people works, and sharing to many groups does not.

The limit lives in two places that must agree. The picker options decide what the user may choose. The `sendMessage` branch decides what is actually sent. Raising `maxSelectNum` alone would let the user tick three groups and then quietly send to one of them, which is worse than today. So both ends change together.

For sending, the code suggests two routes. One is the list overload of `IMUtils.sendMessage` that the person branch uses. The other is the single-id overload the group branch already calls. I do not want to pass a list of group ids with `false` to the list overload. Its only use here is with `true`, for a set of people, and its behaviour with `false` and several ids is not something these lines establish. It probably builds one session from the list rather than sending per target, and that still has to be checked. The single-id overload with `false` is exactly what the group branch calls today, so calling it once per selected group is the conservative choice. Every group gets the same call a single-group share makes now.

I put that loop in a small private helper placed right after `sendMessage`. It takes the raw `ArrayList<String>` from `RESULT_DATA` plus the attachment and content. The `requestCode == 2` branch shrinks to reading the extra and handing it over. The helper keeps the current rule that a null or empty list sends nothing, so the early return replaces the existing `accounts != null && !accounts.isEmpty()` check and keeps its meaning.

Several things can come back from the picker that the single-pick code never had to think about. The same id might appear twice, and I do not want a group to get the message twice. A null or blank id might slip through, and sending to it would at best fail inside `IMUtils`. The list might also be longer than the picker's limit if the picker does not enforce `maxSelectNum` strictly. To handle these I collect the targets into a `LinkedHashSet`. That drops repeats and keeps the order the user picked in, so the messages go out in picker order. Blank or null ids are skipped before they go into the set. The loop stops once the set reaches the cap. The cap is applied after de-duplication, so repeats do not use up slots.

The cap is a private static constant, `MAX_SHARE_TEAM_COUNT`. `doSelectTeam` uses it for `maxSelectNum` and the helper uses it as its stop condition, so the two ends cannot drift apart the way the hard-coded `1` and `get(0)` could. I choose nine. It is enough for real forwarding and small enough that one share does not fire a long burst of sends. The constant is private, so no other module depends on the exact number.

In `doSelectTeam`, `multi` becomes `true` and `maxSelectNum` takes the constant. The title changes from "选择转发的群" to "选择转发的群（可多选）" so the picker says it accepts more than one. The comment about taking only the first entry becomes false, so I replace it with one saying that several groups may be picked and that `sendMessage` sends to each. The Javadoc "选择群组" gets the same "（可多选）" note. The "Request code 2 here must match" comment and the `startActivityForResult(intent, 2)` call stay as they are, because the request code and the extra key do not change. I am assuming `ContactSelectActivity` returns a multi-select result under the same `RESULT_DATA` key it uses for single picks. That is probably so, since the key does not depend on `multi`, but it should be confirmed.

The comments that describe the protocol need updating too. The comment at the top of `sendMessage` says code 2 passes only the first account. It now has to say that code 2 sends one message per distinct group id, with flag `false`, up to the cap, and that any other code still sends nothing. The class header explains the flow to anyone wiring a caller. It gets one more sentence saying that the group picker allows several groups and each one receives its own message. The rest of the header, including the rule that `showDialog` must run first, stays true.

Some things stay exactly as they are: the `requestCode == 1` branch, `doSelectBuddy`, `startContactSelect`, the dialog items, and the public signatures of `showDialog`, `init` and `sendMessage`. A calling activity that already passes the result back with code 2 needs no change. It simply gets more sends when more groups were picked.

Take an example. Say `RESULT_DATA` holds `["t5"]`. Today the guard passes and `IMUtils.sendMessage("t5", false, attach, content)` runs once. After the change the helper builds the set `{t5}` and makes that same single call, so existing single-group shares behave identically. Now take `["t1", "t2", "t1", ""]`. Today the picker could not even produce that list, and if it did, only `t1` would receive a message. With the new code the set becomes `{t1, t2}`: the repeat and the blank entry are dropped. The calls are `sendMessage("t1", false, ...)` and then `sendMessage("t2", false, ...)`, in that order.

For the cap, picture a list of twelve distinct ids. The helper adds ids until the set holds nine, then breaks, so only the first nine in picker order are sent and the last three are ignored. A null extra or an empty list still returns before any send, as before.

A test should pin down each of these. A single id gives exactly one call with that id and `false`. Several ids give one call each, in order. A repeated id is sent once. Null and blank ids are skipped. A list longer than the cap stops at `MAX_SHARE_TEAM_COUNT` sends. A null or empty `RESULT_DATA` gives no call. The `requestCode == 1` path should still pass its whole list with `true`, and an unknown request code should send nothing.

The only new import is `java.util.LinkedHashSet`, next to the existing `ArrayList` import. Everything else the change calls is already used in this class or is plain Java.

@@ -4,8 +4,9 @@
  * TeamMemberSelectActivity with request code 1, and picking a group starts ContactSelectActivity
  * with code 2. The calling activity receives the result and must pass it back through sendMessage
  * with the same code. sendMessage reads the chosen accounts from the matching extra and forwards
- * them, with the attachment and content, to IMUtils. showDialog must run first, because the
- * selection helpers launch from the stored activity.
+ * them, with the attachment and content, to IMUtils. The group picker allows several groups, and
+ * each chosen group receives its own message. showDialog must run first, because the selection
+ * helpers launch from the stored activity.
  */
 package com.normelia.wga.module_im.utils;
 
@@ -24,9 +25,16 @@
 import com.normelia.wga.module_im.view.widget.dialog.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Route(path = RoutePath.IM_SHOW_DIALOG)
 public class IMModuleService implements IIMModuleService {
+    /**
+     * Upper bound on how many groups one share may go to; the group picker enforces it and
+     * sendMessage applies it again to whatever comes back.
+     */
+    private static final int MAX_SHARE_TEAM_COUNT = 9;
+
     /**
      * Replaced on every showDialog call; it owns the dialog and receives the activity results, and
      * it stays null until showDialog runs.
@@ -47,17 +55,38 @@
     @Override
     public void sendMessage(Intent data, int requestCode, BaseAttach baseAttach, String content) {
         // Code 1 passes the whole account list from CREATE_TEAM_RESULT_DATA with flag true. Code 2
-        // passes only the first account from RESULT_DATA with flag false. Any other code sends
-        // nothing.
+        // sends one message with flag false to every distinct group id from RESULT_DATA, up to
+        // MAX_SHARE_TEAM_COUNT groups. Any other code sends nothing.
         if (requestCode == 1) {
             ArrayList<String> accounts = data.getStringArrayListExtra("CREATE_TEAM_RESULT_DATA");
             IMUtils.sendMessage(accounts, true, baseAttach, content);
         } else if (requestCode == 2) {
             ArrayList<String> accounts = data.getStringArrayListExtra("RESULT_DATA");
-            // A missing or empty selection for code 2 sends nothing rather than failing on get(0).
-            if (accounts != null && !accounts.isEmpty()) {
-                IMUtils.sendMessage(accounts.get(0), false, baseAttach, content);
+            sendToTeams(accounts, baseAttach, content);
+        }
+    }
+
+    /**
+     * Sends the attachment and content to each selected group in turn. Empty or repeated ids are
+     * skipped, the picker order is kept, and at most MAX_SHARE_TEAM_COUNT groups receive the
+     * message. A missing or empty selection sends nothing.
+     */
+    private void sendToTeams(ArrayList<String> teamIds, BaseAttach baseAttach, String content) {
+        if (teamIds == null || teamIds.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (String teamId : teamIds) {
+            if (teamId == null || teamId.trim().isEmpty()) {
+                continue;
             }
+            targets.add(teamId);
+            if (targets.size() >= MAX_SHARE_TEAM_COUNT) {
+                break;
+            }
+        }
+        for (String teamId : targets) {
+            IMUtils.sendMessage(teamId, false, baseAttach, content);
         }
     }
 
@@ -92,16 +121,16 @@
     }
 
     /**
-     * 选择群组
+     * 选择群组（可多选）
      */
     private void doSelectTeam(ContactSelectActivity.ContactSelectType type) {
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-        option.title = "选择转发的群";
+        option.title = "选择转发的群（可多选）";
         option.type = type;
-        option.multi = false;
-        // One selection at most, which is why sendMessage takes only the first entry for request
-        // code 2.
-        option.maxSelectNum = 1;
+        option.multi = true;
+        // Several groups may be picked, up to MAX_SHARE_TEAM_COUNT; sendMessage sends to each of
+        // them for request code 2.
+        option.maxSelectNum = MAX_SHARE_TEAM_COUNT;
         Intent intent = new Intent();
         intent.putExtra("EXTRA_DATA", option);
         intent.setClass(activity, ContactSelectActivity.class);
